Choosing a second predefined colour while the first is still being applied can leave the screen wrong. If both calls fail, it can settle on a colour the device never accepted, and the progress flag drops while a call is still running. A failed call also overwrites a colour that the database delivered meanwhile, and it restores the screen only after its message is received. Colour choices should be applied one at a time, each shown when its turn comes. After a failure, the screen should promptly show the last valid colour and then send the message.

setColour takes a snapshot of the screen state, shows the requested colour with inProgress set to true, calls the use case, and on failure writes the value from the snapshot back. That is correct only while one call runs at a time. processAction launches a coroutine per action, and its own comment says that two quick SetColour actions can interleave. In that case the snapshot of the second call holds the colour that the first call has shown but the device has not accepted yet.

Suppose the screen shows green, the user picks 255,0,0 and then 0,0,255 before the first call returns. The red call has green in previousState, and the blue call has red. If red fails first, it writes green over blue and sets inProgress to false while the blue call is still running. If blue then fails, it writes red, so the screen ends on a colour that was rejected. With calls taken in turn, red is shown, fails and gives way to green. Only then does the blue call take its snapshot, which is green, so its failure also ends on green.

The rollback has two further faults even with a single call. It writes previousState.value unconditionally, although the database observer writes the same state. If the screen shows green, red is requested, and the database delivers yellow before the call fails, the present code puts green over yellow. I want the rollback to apply only while the state still holds the requested colour, so yellow stays. The other fault is order: the failure message is sent before the rollback, and the channel has no buffer. Without an active collector the send suspends, so the rejected colour and the progress flag stay on screen.

I use a Mutex held around the snapshot, the optimistic update, the use case call and the final state update. The alternative is to let calls overlap and track a pending count, the latest request and a confirmed colour. That keeps instant feedback for the second choice, but it needs several fields that must change together, and the order in which concurrent calls reach the device remains open. With the Mutex, previousState is free of another call's unconfirmed colour unless that call was cancelled, and the existing snapshot logic becomes sound. Cancelling the previous call is less safe, because I would have to check what the use case leaves behind when it is interrupted.

The cost is that a second choice is not shown until the first call finishes, and a slow call delays the ones behind it. inProgress also goes briefly to false between two queued calls. I accept this because the flag then describes the call whose colour is on screen. The Mutex is fair, so waiting calls proceed in the order in which they reach it. On a multi-threaded dispatcher, two almost simultaneous actions could in principle reach it in swapped order, but separate taps are unlikely to do so.

The message has to be sent outside the lock. Otherwise a failed call with no collector would block every later colour choice. So I move the locked work into a private applyColour that returns the error or null, and setColour keeps its signature and sends the message after the lock is released. The value and inProgress now change in a single update, so an observer no longer sees the restored colour with the progress flag still set. The fragment calls processAction and collects screenState and sideEffect, and none of these change their form.

Cancellation needs no extra handling for the lock, because withLock releases it when an exception passes through. A cancelled call still leaves its colour and inProgress as they are, since the final update is skipped, just as it is today. If the database delivers exactly the requested colour and the call then fails, the state cannot tell the two apart, and the earlier colour is restored as before.

Tests should hold the first use case call open, start a second, and check that the second one neither reaches the use case nor changes the state until the first finishes. With both failing, the final value must be the original colour and inProgress false. Another test should deliver a different database colour during a call that fails and expect that colour to remain. A last one should let a call fail with nobody collecting sideEffect and expect the state to be restored anyway.

@@ -2,8 +2,8 @@
  * Drives a screen that applies a predefined RGB colour to one Z-Wave device, keeping screen state
  * in a StateFlow and one-shot messages in a Channel. On creation it watches the device record in
  * the database and copies its stored colour into the state. User actions run on the injected
- * dispatcher and go to setColour, which shows the new colour at once, calls the use case, and on
- * failure sends a message and restores the earlier colour. Both the database observer and
+ * dispatcher and go to setColour, which one at a time shows the new colour, calls the use case and
+ * on failure restores the earlier colour, then sends a message. Both the database observer and
  * setColour write the same state, so a database emission can replace a colour set by setColour.
  */
 package com.fenletor.android.mezzo.mvi.viewModel.colorSwitch
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ZWaveSetColourPredefinedViewModel(
   internal val deviceModelId: Long,
@@ -54,6 +56,9 @@
    */
   internal val sideEffect = _sideEffect.receiveAsFlow()
   // ENDREGION
+
+  // Held while a colour is applied, so that overlapping calls take turns
+  private val setColourMutex = Mutex()
 
   init {
     viewModelScope.launch(dispatcher) {
@@ -81,8 +86,8 @@
   }
 
   /**
-   * Each action starts its own coroutine, so two quick SetColour actions can run at the same time
-   * and interleave their state updates.
+   * Each action starts its own coroutine, but setColour applies the colours of overlapping
+   * SetColour actions one after another.
    */
   fun processAction(action: ZWaveSetColourPredefinedAction) = viewModelScope.launch(dispatcher) {
     when (action) {
@@ -90,11 +95,15 @@
     }
   }
 
-  internal suspend fun setColour(
+  /**
+   * Returns the error if the colour could not be set, otherwise null. Call it only with
+   * setColourMutex held, so that previousState has no unconfirmed colour of another call.
+   */
+  private suspend fun applyColour(
     red: Int,
     green: Int,
     blue: Int
-  ) {
+  ): Throwable? {
 
     // We need to remember previous state in case of intermediate failure
     val previousState = _screenState.value
@@ -123,9 +132,26 @@
       Result.Failure(ex)
     }
     val error = result.exceptionOrNull()
+    _screenState.update {
+      // In case of failure rollback, unless the database has replaced the requested colour
+      val rollback = error != null && it.value == Color.rgb(red, green, blue)
+      it.copy(
+        inProgress = false,
+        value = if (rollback) previousState.value else it.value
+      )
+    }
+    return error
+  }
+
+  internal suspend fun setColour(
+    red: Int,
+    green: Int,
+    blue: Int
+  ) {
+    val error = setColourMutex.withLock { applyColour(red, green, blue) }
     if (error != null) {
       log("Failed to set predefined color to $red,$green,$blue", error)
-      // In case of failure show message and rollback state
+      // Sent without the lock, because send may suspend and must not block later colours
       _sideEffect.send(
         ZWaveSetColourPredefinedEffect.ShowMessage(
           when (val message = error) {
@@ -142,18 +168,6 @@
           }
         )
       )
-      // Only value is rolled back to the snapshot. inProgress is cleared by the next update on
-      // both the success and failure paths.
-      _screenState.update {
-        it.copy(
-          value = previousState.value
-        )
-      }
-    }
-    _screenState.update {
-      it.copy(
-        inProgress = false
-      )
     }
   }
 }
